The KMZ round-trip test claims that the fields of both mission files survive writing and parsing, but it hardly looks at the wayline file: only a missing template type and a feature count of two are checked. In the template, the first placemark gets almost no attention either, and heights are never compared. Broken coordinates, actions or settings in the wayline file would therefore go unnoticed. We want both files held to the same full set of expectations, for both placemarks, with a failure showing which file is wrong. No existing check may be lost.

The header comment says that both files are parsed and that the fields survive the round trip. For the template that is roughly true, because createTime, the mission config, the folder and the second placemark are compared with expected values. For the wayline file it is not: the test parses it, asserts that templateType is null and that featureList has two elements, and stops there.

That gap matters because the two files are written from two separate models, wpml(TemplateType.WAYPOINT) and wpml(null), and end up in separate zip entries. A fault that touches only the second one, for example a folder field dropped when no template type is set, would leave every template assertion green. The wayline file is probably also the one that drives the flight itself, so it deserves at least the same scrutiny as the template.

There is a smaller gap inside the template checks. The index list covers both placemarks, but coordinates, speed and heading mode are read only from placemarks[1]. The only other thing asserted about placemarks[0] is that its actionGroup is null. Height is not compared for either placemark, and neither is useGlobalHeight.

A concrete case shows the effect. Suppose the wayline file comes back with the first point as "56.9496,24.1052", latitude first. Today wayline.folder.single().templateType is still null and featureList.size is still 2, so the test passes. With the new assertions the coordinates are compared as a list with "24.1052,56.9496" and "24.1063,56.9501", and the test for the wayline file fails on its first element.

A second case sits in the template. If placemark 0 lost its speed and read back as 0.0, the present assertion would not notice, because it only looks at placemarks[1].waypointSpeed and finds 7.0 there. Once the speed is asserted for every placemark, 0.0 against 7.0 is a failure. The tolerance stays 0.0, so nothing becomes looser for the second placemark.

The simplest fix would be to copy the template assertions below the wayline parsing with another variable name. I don't want that, because the two blocks would drift apart. A single helper, assertMissionReadsBack, takes the bytes of one file and the expected template type and runs every check. The template type is the only argument that differs between the two models, so it is the only expectation that has to be a parameter.

Another option is to compare the two parsed objects with each other, or with the model that was written. Comparing them with each other would miss a fault that both files share. Comparing with the model would rely on equality being defined on the model classes, which I would have to check first. It would also take the expected values from the same builders that produce the input, so a swapped latitude and longitude in a builder could cancel itself out. I therefore keep literal expected values in the helper and say why in its comment.

The helper needs the zip entries, and so does the check on the archive layout. I turn the first half of the present test into writeAndUnzip, which writes the mission and returns the entries by name. It still fills a linked map, so the order of the keys is the order of the entries in the zip, and the layout assertion on the three names keeps its meaning. The comment about the linked map mentions a check below it, which would no longer be right, so it has to name the layout test instead.

With those two helpers the single test becomes three: one for the archive layout, one for the template file and one for the wayline file. This gives the diagnosis that the task asks for, since the name of the failing test already says which file is wrong. It also means that a broken template no longer hides the state of the wayline file, whereas in one long method the first failing assertion ends the run. The price is that the mission is zipped three times instead of once, which is negligible for a model with two placemarks.

No present check may get lost in the move. The null check on the wayline's templateType becomes assertEquals(templateType, folder.templateType) with null as the expected value, which passes only for null. The feature count of two is covered by comparing the list of indices with 0 and 1, because a list of any other length cannot be equal to it. That comparison is also stricter, since it requires each element to be a WpmlPlacemark and to be in order.

The raw text checks move into the helper as well, so the wayline file now also has to declare the 1.0.6 namespace and write caliFlightEnable as 0. I expect this to hold, because both models go through the same zipWpmlFiles call and are probably serialized in the same way, but it has to be confirmed by running the tests. If it fails, that is worth knowing, as a wayline file with another namespace could be rejected by whatever loads it.

While the mission settings are in one place, I also add the ones that are easy to pin down and so far unchecked: flyToWaylineMode, templateId, autoFlightSpeed and executeHeightMode. The speed uses the assertEquals overload with a delta, as waypointSpeed does, because JUnit's two-argument version for doubles is deprecated and always fails. Heights are compared as a list, 50.0 and 60.0, which uses ordinary list equality and avoids that overload. Both heights are whole numbers, so rounding to a decimal place on writing would not disturb them.

The action checks need no new expectations, only a wider reach. Placemark 0 must still have no action group, and placemark 1 must have exactly one group with exactly one TAKE_PHOTO action whose payload index is 0. Because they sit in the helper, they now apply to the wayline file too. Finally, the header comment should describe the three tests and what each file is checked for, so that its claim about the round trip matches what the assertions do.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-waypoint mission model and writes it with WpmlService.zipWpmlFiles as a zip holding
  * a template file, a wayline file and a resource folder entry. It then reads the zip back with
- * ZipInputStream and parses both files with deserializeWpmlFile, checking that the fields survive
- * the round trip. wpml(templateType) builds the model: the template gets WAYPOINT and the wayline
- * gets null, which is also what the wayline file reads back.
+ * ZipInputStream and parses both files with deserializeWpmlFile. One test covers the archive
+ * layout, and one test per file checks that the mission settings, both placemarks and the action
+ * group survive the round trip. wpml(templateType) builds the model: the template gets WAYPOINT
+ * and the wayline gets null, which is also what the wayline file reads back.
  */
 package wpml
 
@@ -80,46 +81,81 @@
         })
     }
 
-    @Test
-    fun missionIsWrittenAsKmzAndReadBack() {
+    /**
+     * Writes the mission with WpmlService.zipWpmlFiles and returns the content of every zip entry
+     * under its name, in the order the entries have in the zip.
+     */
+    private fun writeAndUnzip(): Map<String, ByteArray> {
         // The template model, the wayline model, then the entry names in that order. The entries
         // are expected in the zip in this same order.
         val kmz = WpmlService.zipWpmlFiles(wpml(TemplateType.WAYPOINT), wpml(null), "wpmz/template.kml", "wpmz/waylines.wpml", "wpmz/res/")
 
         val entries = linkedMapOf<String, ByteArray>()
         // generateSequence stops when nextEntry returns null. readBytes reads only the current
-        // entry, and the linked map keeps the entry order for the check below.
+        // entry, and the linked map keeps the entry order for the archive layout test.
         ZipInputStream(ByteArrayInputStream(kmz.toByteArray())).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
         }
-        assertEquals(listOf("wpmz/template.kml", "wpmz/waylines.wpml", "wpmz/res/"), entries.keys.toList())
+        return entries
+    }
 
-        val text = String(entries.getValue("wpmz/template.kml"))
+    /**
+     * Checks one of the two mission files, which differ only in their template type. The expected
+     * values are written out here and not taken from the builders above, so that a mistake such as
+     * swapped coordinates cannot cancel itself out.
+     */
+    private fun assertMissionReadsBack(file: ByteArray, templateType: TemplateType?) {
+        val text = String(file)
         assertTrue(text, text.contains("xmlns:wpml=\"http://www.dji.com/wpmz/1.0.6\""))
         assertTrue(text, text.contains("<wpml:caliFlightEnable>0</wpml:caliFlightEnable>"))
 
-        val template = WpmlService.deserializeWpmlFile(ByteArrayInputStream(entries.getValue("wpmz/template.kml")))
-        assertEquals(1_700_000_000_000, template.createTime)
-        assertEquals(FinishActionType.GO_HOME, template.missionConfig.finishAction)
-        assertEquals(PayloadPosition.MOUNT_0, template.missionConfig.payloadInfo.single().payloadPositionIndex)
-        val folder = template.folder.single()
-        assertEquals(TemplateType.WAYPOINT, folder.templateType)
+        val mission = WpmlService.deserializeWpmlFile(ByteArrayInputStream(file))
+        assertEquals(1_700_000_000_000, mission.createTime)
+        assertEquals(FlyToWaylineMode.SAFELY, mission.missionConfig.flyToWaylineMode)
+        assertEquals(FinishActionType.GO_HOME, mission.missionConfig.finishAction)
+        assertEquals(PayloadPosition.MOUNT_0, mission.missionConfig.payloadInfo.single().payloadPositionIndex)
+        val folder = mission.folder.single()
+        assertEquals(templateType, folder.templateType)
+        assertEquals(0, folder.templateId)
+        assertEquals(5.0, folder.autoFlightSpeed, 0.0)
+        assertEquals(ExecuteHeightMode.RelativeToStartPoint, folder.executeHeightMode)
         assertEquals(false, folder.caliFlightEnable)
         assertEquals(HeightMode.RTSP, folder.waylineCoordinateSysParam.heightMode)
 
         // Nested placemarks come back as WPML placemarks with their own fields and actions.
         val placemarks = folder.featureList.map { it as WpmlPlacemark }
         assertEquals(listOf(0, 1), placemarks.map { it.index })
-        assertEquals("24.1063,56.9501", placemarks[1].point.coordinates)
-        assertEquals(7.0, placemarks[1].waypointSpeed, 0.0)
-        assertEquals(WaypointHeadingMode.FOLLOW_WAYLINE, placemarks[1].waypointHeadingParam.waypointHeadingMode)
+        assertEquals(listOf("24.1052,56.9496", "24.1063,56.9501"), placemarks.map { it.point.coordinates })
+        assertEquals(listOf(50.0, 60.0), placemarks.map { it.height })
+        placemarks.forEach {
+            assertEquals(7.0, it.waypointSpeed, 0.0)
+            assertEquals(false, it.useGlobalHeight)
+            assertEquals(WaypointHeadingMode.FOLLOW_WAYLINE, it.waypointHeadingParam.waypointHeadingMode)
+        }
         assertNull(placemarks[0].actionGroup)
         val action = placemarks[1].actionGroup.single().action.single()
         assertEquals(ActionActuatorFunc.TAKE_PHOTO, action.actionActuatorFunc)
         assertEquals(0, action.actionActuatorFuncParam.payloadPositionIndex)
+    }
 
-        val wayline = WpmlService.deserializeWpmlFile(ByteArrayInputStream(entries.getValue("wpmz/waylines.wpml")))
-        assertNull(wayline.folder.single().templateType)
-        assertEquals(2, wayline.folder.single().featureList.size)
+    @Test
+    fun archiveHoldsBothFilesAndTheResourceFolderInOrder() {
+        val names = writeAndUnzip().keys.toList()
+
+        assertEquals(listOf("wpmz/template.kml", "wpmz/waylines.wpml", "wpmz/res/"), names)
+    }
+
+    @Test
+    fun templateFileReadsBackTheMission() {
+        val template = writeAndUnzip().getValue("wpmz/template.kml")
+
+        assertMissionReadsBack(template, TemplateType.WAYPOINT)
+    }
+
+    @Test
+    fun waylineFileReadsBackTheMissionWithoutTemplateType() {
+        val wayline = writeAndUnzip().getValue("wpmz/waylines.wpml")
+
+        assertMissionReadsBack(wayline, null)
     }
 }
